The virtual display always keeps the virtual aspect ratio. On a device whose shape differs from the virtual resolution, part of the screen is always given over to black bars. For example, a 1280x720 game on a 1080x1920 portrait screen keeps only a 607.5-pixel strip. Some games would rather fill the whole screen and accept a stretched image.

Add an opt-in fill mode that scales width and height separately so the virtual area covers the whole device. Touch input must map back to virtual coordinates correctly in this mode. It must be possible to switch modes at run time. The default behaviour must stay as it is.

Today every part of the mapping rests on a single factor, multi. When the device changes, updateVirtualDisplay compares the device ratio with vratio. It sets multi to fdw / vwidth or fdh / vheight, whichever fits, and puts the leftover space into widthBorder or heightBorder. The scissor, the centring offsets vxoff and vyoff, the g_Scale call and both touch conversions then use that one factor for both axes. So the virtual area is always letterboxed or pillarboxed unless the device ratio equals vratio. Nothing lets a game ask to cover the device instead, and the borders and keepAspect flags only choose how the scissor sits against bars that exist whenever the ratios differ.

Take a 1280x720 virtual size on a 1080x1920 device at zoom 1. The device ratio 1920/1080 is greater than 0.5625, so multi becomes 0.84375 and heightBorder becomes 656.25. With borders off, the scissor is sy 656.25 and sh 1920 − 1312.5 = 607.5. Most of the screen stays black. That is correct for an aspect-keeping display, but it is the only option.

I want a stretch mode in which each axis has its own scale. Splitting multi into a horizontal and a vertical factor covers everything. In the default mode both factors equal multi, so the arithmetic is unchanged. In stretch mode they become fdw / vwidth and fdh / vheight. I add two fields, multiX and multiY, next to multi. I keep multi itself as the uniform fit value in both modes. Code elsewhere reads multi, and the tests pin it, for example 2/3 and widthBorder 240. Redefining it would change what those readers get.

Could I simply overwrite multi in stretch mode and use a second field only for the vertical axis? That gives an asymmetric, confusing pair, and it changes multi's meaning. Two explicit per-axis fields that mirror multi in the default mode are clearer. They also make every formula look the same, with multi replaced by multiX on x and multiY on y.

The mode is a boolean field, stretch, set through a small chained setter placed after init. It returns this, like init, so it can follow init in a chain. The default is false, so a display built through the existing init(w, h, zoom) call behaves exactly as now. I do not add a parameter to updateVirtualDisplay. Its signature is used as it stands, with the borders and keepAspect arguments, and fill mode is a property of the display rather than of each frame.

Switching at run time needs care. updateVirtualDisplay only recomputes the layout when deviceChanged or zoomChanged is set. If a game toggles stretch while the device size stays the same, the cached multiX, multiY, borders and scissor would stay stale. I add a laststretch field and compare it in the same spirit as lastvzoom. When it differs, I record the new value and set deviceChanged to 1. That flag drives both the scale computation and the scissor and offset block, and it is cleared at the end as before. Both fields start false, so in the default mode the first call is still triggered by the device size differing from the initial zeros and by vzoom differing from lastvzoom, as now.

Inside the deviceChanged block, the existing ratio branch stays as it is, so multi, widthBorder and heightBorder are computed exactly as before. After it, in stretch mode, I set multiX and multiY per axis and zero both borders, because there are no bars to keep. Otherwise I copy multi into both. Zeroing the borders matters for the scissor. With keepAspect, the code clamps offX and offY against widthBorder and heightBorder. With borders off, it uses the borders directly. With zero borders, the scissor opens to the whole device in stretch mode.

In the borders branch, realX and realY become vwidth * vzoom * multiX and vheight * vzoom * multiY. scaledW and scaledH change the same way. The conversion of the centring offset to virtual units divides by multiX and multiY respectively. g_Scale gets multiX * vzoom and multiY * vzoom. The comment's 2400x1080 example still holds, because in the default mode multiX equals multi: 240 / 1.5 / 1 is 160. The g_Translate guard on vzoom stays as it is.

On the input side, vTouchX divides by multiX and vTouchY by multiY. The inverse still holds per axis. The forward transform puts a virtual x at (vx + vxoff) · multiX · vzoom. vxoff is (fdw − vwidth·multiX·vzoom) / 2 / multiX / vzoom. Inverting gives (screen x − fdw/2) / multiX / vzoom + vwidth/2. That matches the existing shape, provided g_VDeviceWidth returns vwidth, which it probably does. The comment example for vTouchX still holds: (1200 − 960) / 1.5 is 160. I only reword it to speak of the horizontal scale.

Here are the numbers for the portrait case. Under the present code, a touch at y 1500 gives (1500 − 960) / 0.84375 = 640, plus 360, which is 1000, and clipAll clamps it to 719. Any touch in the lower bar reads as the bottom edge. In stretch mode, multiY is 1920 / 720 = 2.6666667, so the same touch gives 540 / 2.6666667 = 202.5, plus 360, which is 562.5. A touch at the very bottom, 1920, gives 360 + 360 = 720, clamped to 719. On the drawing side, scaledH becomes 1920, vyoff becomes 0, and the scissor becomes 0, 0, 1080, 1920, so nothing is left black.

Zoom keeps working in stretch mode. With vzoom above 1, realX and realY exceed the device, offX and offY go negative, and the Max2 and Min2 clamps keep the scissor on screen. Below 1, the area shrinks and centres as before, only with unequal axis factors. Before the first update, multiX and multiY are zero, just as multi was. So the touch methods keep their existing precondition and gain no new failure. The header comment, which says the touch methods rely on multi, must now name the per-axis factors and mention the stretch option.

A test should pin down several things. In the default mode, multiX and multiY equal multi, and sx, widthBorder and the scale are unchanged, which keeps the existing assertions meaningful. On a 1080x1920 device with a 1280x720 virtual size and stretch on, multiX should be 0.84375, multiY about 2.6666667, both borders 0, and the scissor 0, 0, 1080, 1920. Turning stretch on after a first update, with no change of device size, must still recompute the layout. A touch at the device centre must map to the virtual centre in both modes.

@@ -1,10 +1,12 @@
 /*
  * Fits a fixed virtual resolution onto the device screen. init stores the virtual size and zoom
  * and publishes the instance in the static display field. updateVirtualDisplay recomputes the
- * scale (multi), the border bars, the scissor rectangle and the centring offsets only when the
- * device size or zoom has changed. It then clears the screen and applies the scissor, scale and
- * translation. vTouchX and vTouchY invert that mapping, so they rely on multi, which stays zero
- * until updateVirtualDisplay has run.
+ * scale (multi), the per-axis scales (multiX, multiY), the border bars, the scissor rectangle and
+ * the centring offsets only when the device size, zoom or stretch mode has changed. It then clears
+ * the screen and applies the scissor, scale and translation. By default both axes use multi and
+ * the virtual aspect ratio is kept; with stretch set, each axis is scaled on its own so the
+ * virtual area covers the whole device. vTouchX and vTouchY invert that mapping, so they rely on
+ * multiX and multiY, which stay zero until updateVirtualDisplay has run.
  */
 package com.belviro;
 
@@ -15,6 +17,11 @@
   float lastvzoom = 0.0F;
   float vratio = 0.0F;
   float multi = 0.0F;
+  // Horizontal and vertical scale actually applied. Both equal multi unless stretch is set.
+  float multiX = 0.0F;
+  float multiY = 0.0F;
+  boolean stretch = false;
+  boolean laststretch = false;
   int lastdevicewidth = 0;
   int lastdeviceheight = 0;
   int deviceChanged = 0;
@@ -50,12 +57,19 @@
     return this;
   }
 
+  public final VirtualDisplay setStretch(boolean fill) {
+    // Stretching scales width and height separately so the virtual area covers the whole device
+    // with no bars. The next update notices the switch and recomputes the layout.
+    this.stretch = fill;
+    return this;
+  }
+
   public final float vTouchX(int touch, boolean clipAll) {
-    // Measures the touch from the screen centre, divides by scale and zoom, then re-centres on
-    // half of bb_autofit.g_VDeviceWidth(). For a device 1920 wide with multi 1.5 and zoom 1, a
-    // touch at 1200 becomes 160 plus that half-width.
+    // Measures the touch from the screen centre, divides by the horizontal scale and zoom, then
+    // re-centres on half of bb_autofit.g_VDeviceWidth(). For a device 1920 wide with a horizontal
+    // scale of 1.5 and zoom 1, a touch at 1200 becomes 160 plus that half-width.
     float x = bb_input.g_TouchX(touch) - bb_app.g_DeviceWidth() * 0.5F;
-    x = x / this.multi / this.vzoom;
+    x = x / this.multiX / this.vzoom;
     x += bb_autofit.g_VDeviceWidth() * 0.5;
     float b = this.vwidth - 1.0F;
     // With clipAll, the result is clamped to [0, vwidth-1], and any value of 0 or below becomes 0.
@@ -73,7 +87,9 @@
 
   public final float vTouchY(int touch, boolean clipAll) {
     float y = bb_input.g_TouchY(touch) - bb_app.g_DeviceHeight() * 0.5F;
-    y = y / this.multi / this.vzoom;
+    // Same as vTouchX, using the vertical scale, which differs from the horizontal one only when
+    // stretching.
+    y = y / this.multiY / this.vzoom;
     y += bb_autofit.g_VDeviceHeight() * 0.5;
     float b = this.vheight - 1.0F;
     if (clipAll) {
@@ -92,6 +108,11 @@
     if (bb_app.g_DeviceWidth() != lastdevicewidth || bb_app.g_DeviceHeight() != lastdeviceheight) {
       lastdevicewidth = bb_app.g_DeviceWidth();
       lastdeviceheight = bb_app.g_DeviceHeight();
+      deviceChanged = 1;
+    }
+    // Switching the stretch mode changes the scales and bars just as a new device size would.
+    if (stretch != laststretch) {
+      laststretch = stretch;
       deviceChanged = 1;
     }
     if (deviceChanged != 0) {
@@ -110,6 +131,18 @@
         widthBorder = 0.5F * (fdw - vwidth * multi);
         heightBorder = 0.0F;
       }
+      // multi keeps the uniform fit either way. When stretching, each axis gets its own scale
+      // instead, so the virtual area reaches every edge and there are no bars. A 1280x720 display
+      // on 1080x1920 then scales by 0.84375 across and 2.6666667 down.
+      if (stretch) {
+        multiX = fdw / vwidth;
+        multiY = fdh / vheight;
+        widthBorder = 0.0F;
+        heightBorder = 0.0F;
+      } else {
+        multiX = multi;
+        multiY = multi;
+      }
     }
     if (vzoom != lastvzoom) {
       lastvzoom = vzoom;
@@ -117,8 +150,8 @@
     }
     if (zoomChanged != 0 || deviceChanged != 0) {
       if (borders) {
-        realX = vwidth * vzoom * multi;
-        realY = vheight * vzoom * multi;
+        realX = vwidth * vzoom * multiX;
+        realY = vheight * vzoom * multiY;
         offX = 0.5F * (fdw - realX);
         offY = 0.5F * (fdh - realY);
         // When zoom pushes the scaled area past the screen, offX or offY drops below its border,
@@ -154,14 +187,15 @@
         sw = bb_math2.g_Min2(fdw - 2.0F * widthBorder, fdw);
         sh = bb_math2.g_Min2(fdh - 2.0F * heightBorder, fdh);
       }
-      scaledW = vwidth * multi * vzoom;
-      scaledH = vheight * multi * vzoom;
+      scaledW = vwidth * multiX * vzoom;
+      scaledH = vheight * multiY * vzoom;
       vxoff = 0.5F * (fdw - scaledW);
       vyoff = 0.5F * (fdh - scaledH);
       // The translation is applied after scaling, so the centring offset is converted to virtual
-      // units. In the 2400x1080 case at zoom 1, 240 becomes 160.
-      vxoff = vxoff / multi / vzoom;
-      vyoff = vyoff / multi / vzoom;
+      // units per axis. In the 2400x1080 case at zoom 1, 240 becomes 160; when stretching at
+      // zoom 1 both offsets are 0.
+      vxoff = vxoff / multiX / vzoom;
+      vyoff = vyoff / multiY / vzoom;
       deviceChanged = 0;
       zoomChanged = 0;
     }
@@ -169,7 +203,7 @@
     bb_graphics.g_SetScissor(0.0F, 0.0F, bb_app.g_DeviceWidth(), bb_app.g_DeviceHeight());
     bb_graphics.g_Cls(0.0F, 0.0F, 0.0F);
     bb_graphics.g_SetScissor(sx, sy, sw, sh);
-    bb_graphics.g_Scale(multi * vzoom, multi * vzoom);
+    bb_graphics.g_Scale(multiX * vzoom, multiY * vzoom);
     if (vzoom != 0.0) {
       bb_graphics.g_Translate(vxoff, vyoff);
     }
